When a cache entry's headers or payload cannot be serialized, storing it still writes a row with that column missing. Looking the key up then returns an entry with no payload, which looks like a hit, and whatever was cached before may already be gone.

A store that cannot serialize both parts should write nothing, leave existing rows alone and return -1. Rows already saved without a payload should count as a miss, so the lookup gives null. Rows lacking only headers should still be returned. An entry whose payload is deliberately null must keep working, and reading absent columns should not raise internal exceptions.

The trouble starts in replace. It opens the writer first, puts the key into the values, then serializes the headers and the payload in two separate try blocks. Each catch prints the stack trace and lets the method carry on. By the time db.replace runs, nothing remembers that one of the conversions failed, and the values simply lack "head" or "data". The comment at the top of the method says as much, so this is known behaviour, but it is a poor outcome for a cache.

A concrete case is an entity with key "user" whose payload is a plain new Object(). The headers serialize, so "key" and "head" are set. Then os.writeObject(data) throws NotSerializableException, which is an IOException, and it is caught and printed. db.replace then runs with two of the three values, and the row ends up with no payload, assuming the column allows null, which it probably does. The caller receives the row id of a useless entry.

It is worse when "user" already has a good entry. SQLite's REPLACE removes the conflicting row before inserting the new one, so if key is unique in the table, as it probably is, a failed serialization destroys usable cached data and puts a hollow row in its place. A failed store should cost the new entry only, never the old one.

On the reading side, getBlob returns null for that row's "data" column. The parse code hands this straight to new ByteArrayInputStream(data), which throws a NullPointerException, and the broad catch hides it behind a stack trace. The entity comes back with its key set and its data unset. get sees a list of size one and returns that entity, so a caller cannot tell it from an entry whose payload really was null.

For the write I return -1 from both catch blocks. That is the value SQLiteDatabase.replace itself gives on an error, so a caller that already checks the result needs no new convention. Letting the IOException escape would alter the method's contract with the base class, and wrapping it in a runtime exception would turn a skipped cache write into a possible crash. The finally blocks still run when the catch returns, so the streams are closed as they are now.

An early return would leak the database if the writer were already open, because closeDatabase sits at the very end. Rather than repeat that call in each failure branch, I move openWriter down to just before db.replace. Serialization needs no database, so both columns are ready before anything is opened, and a rejected entry never touches the table. It also means the connection is not held while a large payload is being converted.

I apply the same rule to headers as to the payload. A row stored without its headers is less broken than one without a payload, but it is still not what the caller asked to store, and accepting it would leave the two columns with different rules. HttpHeaders is probably always serializable, so in practice this branch should hardly ever run. The comment about the skipped column becomes false and has to say that the whole entry is given up.

Fixing the write does nothing for half-filled rows already on devices, so get needs attention too. I extend its selection to "key=? AND data IS NOT NULL". The key is still bound as the only argument, and a row without a payload no longer matches, so the existing size check yields null. Checking getData() for null after the query would be wrong: writeObject(null) succeeds and produces a non-empty byte array, so a deliberate null payload is stored as a real blob and must still count as a hit.

I considered having parseCursorToBean return null for such a row instead. Its result is probably collected into a list by the base class, and other queries there likely use it too, so a null element could surprise code that expects entities. Filtering in the selection limits the change to the lookup by key. parseCursorToBean goes on returning an entity, whatever the columns hold.

It can therefore still meet an absent column, either through another query or through a row that lacks only its headers. I put a null check around each conversion so that an absent blob leaves the field unset without going through a NullPointerException and a printed trace. For a row with "head" null and a valid "data", the present code already ends with headers unset and the payload read, and the new code gives the same entity with less noise. The existing catches stay for blobs that are present but cannot be deserialized.

That last case I leave as it is. A payload that is present but no longer deserializes is still logged, and the entity still comes back without data. Treating it as a miss would mean deciding whether to delete the row, and a class that fails to load today may load again after the next update. The selection cannot detect it either, since the bytes are there.

Tests should first store a serializable payload under "user", then try to store a new Object() under the same key, and expect -1 with the first payload still returned by get. With no earlier entry, the same failed store should leave get returning null. A row inserted directly with "data" null should also give null from get, while one with only "head" null should come back with its payload and unset headers. Finally, an entity with a null payload should store normally and be found again, which pins down the difference between an absent column and a serialized null.

@@ -42,13 +42,12 @@
      * 插入或覆盖缓存数据
      *
      * @param cacheEntity 实体
-     * @return 返回代码
+     * @return 返回代码, the row id, or -1 when the entry cannot be serialized or written
      */
     @Override
     public long replace(CacheEntity<T> cacheEntity) {
-        // Serialization failures below are only logged, so the row can still be written with
-        // "head" or "data" left out of values.
-        SQLiteDatabase db = openWriter();
+        // Both columns are serialized before the database is opened. If either one fails, the
+        // method returns -1 and the table keeps whatever it already held for this key.
         ContentValues values = new ContentValues();
 
         values.put("key",cacheEntity.getKey());
@@ -61,13 +60,15 @@
             bos = new ByteArrayOutputStream();
             headOs = new ObjectOutputStream(bos);
             // HttpHeaders and the payload type T must be Serializable. Otherwise writeObject
-            // throws NotSerializableException, an IOException that is caught below, and that
-            // column is skipped.
+            // throws NotSerializableException, an IOException that is caught below, and the
+            // whole entry is given up.
             headOs.writeObject(responseHeaders);
             headOs.flush();
             values.put("head",bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            // -1 is also what SQLiteDatabase.replace returns on an error.
+            return -1;
         } finally {
             // Closing a ByteArrayOutputStream has no effect, so bos.toByteArray() above is the
             // only step that needs to come before this cleanup.
@@ -95,6 +96,8 @@
             values.put("data",bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            // A row without its payload would look like a cache hit that holds nothing.
+            return -1;
         } finally {
             try {
                 if (os!=null){
@@ -109,6 +112,7 @@
         }
 
         //执行插入或覆盖操作
+        SQLiteDatabase db = openWriter();
         long result = db.replace(getTableName(),null,values);
         closeDatabase(db, null);
         return result;
@@ -122,15 +126,18 @@
         cacheEntity.setKey(cursor.getString(cursor.getColumnIndex("key")));
         // Any failure while reading the headers back is logged and leaves the entity's headers
         // unset. This includes an unreadable blob or a class that no longer deserializes, and the
-        // payload is still attempted.
+        // payload is still attempted. A row saved without headers has a null blob here, which
+        // also leaves them unset but is not treated as a failure.
         byte[] headData = cursor.getBlob(cursor.getColumnIndex("head"));
         ObjectInputStream headIs = null;
         ByteArrayInputStream bis = null;
         try {
-            bis = new ByteArrayInputStream(headData);
-            headIs = new ObjectInputStream(bis);
-            HttpHeaders headHeader = (HttpHeaders) headIs.readObject();
-            cacheEntity.setResponseHeaders(headHeader);
+            if (headData!=null){
+                bis = new ByteArrayInputStream(headData);
+                headIs = new ObjectInputStream(bis);
+                HttpHeaders headHeader = (HttpHeaders) headIs.readObject();
+                cacheEntity.setResponseHeaders(headHeader);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -149,12 +156,16 @@
         byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
         ObjectInputStream is = null;
         try {
-            bis = new ByteArrayInputStream(data);
-            is = new ObjectInputStream(bis);
-            // The cast is unchecked because of erasure, so a payload of another type only fails
-            // later with ClassCastException where the caller uses it.
-            T value = (T) is.readObject();
-            cacheEntity.setData(value);
+            // A null blob means the payload was never saved. A payload that is itself null is
+            // stored as a serialized null, so its blob is not null.
+            if (data!=null){
+                bis = new ByteArrayInputStream(data);
+                is = new ObjectInputStream(bis);
+                // The cast is unchecked because of erasure, so a payload of another type only
+                // fails later with ClassCastException where the caller uses it.
+                T value = (T) is.readObject();
+                cacheEntity.setData(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,11 +184,14 @@
     }
 
     /**
-     * The "key=?" selection binds the key as an argument. The first matching row is returned, or
-     * null when the list is empty.
+     * The selection binds the key as an argument. The first matching row is returned, or null
+     * when the list is empty.
+     *
+     * Rows whose "data" column is NULL were saved without their payload, so they are left out and
+     * count as a miss. A row that lacks only its headers is still returned.
      */
     public CacheEntity<T> get(String key){
-        List<CacheEntity<T>> result = get("key=?", new String[]{key});
+        List<CacheEntity<T>> result = get("key=? AND data IS NOT NULL", new String[]{key});
         return result.size()>0?result.get(0):null;
     }
 
